Review rows show a label for each food the reviewer ordered, but the labels are inert: tapping one does nothing, and the screen that hosts the list has no way to learn which food a user picked. Users reading a review should be able to tap a mentioned food, for example to open that item. The host should be able to react to these taps, either by supplying a handler when the adapter is built or by setting one later. Existing callers that pass no handler must behave exactly as now, with plain, non-clickable labels.

Each comment row ends in bindFoodLabels. It sorts the comment's own food list by title length and inflates one recycler_view_restaurant_comment_label view per food. Each view gets its title and the gray-border background. The method then packs those views into SmartLayout rows inside productsContainer. Nothing in that loop attaches any behaviour to the inflated views, so a food label is purely decorative. The adapter also has no channel back to its host. Its only inputs are the Activity, the comment list and the ObservableOrderManager passed to the constructor, and nothing goes back out.

What is missing is a way for the host to hear "the user tapped food X in comment Y". The natural shape in this codebase is a small callback interface nested in the adapter, next to the ViewHolder types. It takes the RestaurantComment and the RestaurantComment.CommentFood the label stands for. I pass both objects rather than an index. bindFoodLabels sorts getCommentFoods in place, so any index the host computed earlier would point at a different food after binding. The food object itself is stable, and the comment gives the host its sender, date and the rest of its context without a second lookup.

The listener can arrive in two ways. The fragment builds the adapter today with a three-argument constructor, passing the activity, the comments and the order manager. That call must keep compiling and keep producing plain labels. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The four-argument constructor does all the work the old one did, including resolving the three feeling colours and caching the inflater and the restaurant, and it also stores the listener. Delegating with this(...) is fine even though happyColor, okColor and sadColor are final: they are assigned exactly once, in the constructor that does the work. A setter covers hosts that create the adapter first and wire up navigation later.

The setter has a subtlety. Labels only gain a click handler while they are being bound, so rows already on screen would ignore a newly set listener until they happened to rebind. To make the new listener take effect at once, the setter calls notifyDataSetChanged after storing it. That also rebinds the header row. bindSummary then builds a fresh RtlLinearLayoutManager and pictures adapter again, but that is already what happens on every header bind, and setting a listener is a rare event. Passing null through the setter returns every label to its plain state on the same rebind.

Inside bindFoodLabels I read the field once into a final local before the loop. The click lambda captures that local, the comment parameter and the loop's food variable, all of which are effectively final. When the local is null I attach nothing, so a label inflated with no listener is exactly what it is today. I considered the alternative the code might suggest: always attach a handler and check the field at click time. That would mark every label clickable even when nobody listens. The labels could then swallow touches that should reach the row or show pressed feedback for a tap that does nothing. Attaching only when a listener exists avoids both.

The handler goes on the view returned by inflate, not on the inner txtLabel text view. The inflated view is the unit that SmartLayout.putViews places into a row, so the whole label becomes the touch target. That is probably a little larger than the text itself, which is friendlier for a small chip.

Stale handlers are not a concern. bindFoodLabels inflates brand-new label views on every bind and clears productsContainer with removeAllViews before adding the new rows. A recycled holder never keeps a handler that points at the comment it showed before. Each new label's lambda refers only to the comment and food of the current bind.

Both bindUserComment and bindRestaurantComment end in bindFoodLabels, so user comments and restaurant comments pick up the behaviour together. I touch neither binder. The header row has no food labels from this method, so bindSummary and its top-product rows stay as they are. Whether top products should also be tappable is a separate question. Their element type exposes only a rating and a concatenated name here.

Take a concrete case: a comment whose foods are titled "Pizza Margherita" and "Tea". Under the present lines, binding sorts them to "Tea" then "Pizza Margherita", two labels are inflated, and tapping either does nothing. With the new lines and no listener, as in the fragment's current three-argument call, the result is identical: same order, same views, no click handler. With a listener set, tapping the "Tea" label calls onFoodLabelClick with that comment and the CommentFood whose title is "Tea". Tapping the other label reports the "Pizza Margherita" food with the same comment.

A second case is a comment with an empty food list. The loop body never runs, so no handler is attached anywhere. totalCount is zero, so the packing loop adds no rows, exactly as before.

The documentation needs matching updates. The class comment should mention that labels report taps when a listener is supplied. The bindFoodLabels comment should say that labels get a click handler only when one exists. The old constructor's comment moves to the new four-argument constructor, where the work now happens, and the three-argument one gets a short note that it means "no listener".

A test should bind a comment row with a listener, call performClick on each label inside productsContainer's SmartLayout rows, and assert that the callback receives the same comment instance and the food whose title matches the label. A second case binds with no listener and checks that each label reports hasOnClickListeners as false. A third sets the listener after binding through the setter and confirms that, once the pending rebind runs, taps reach it. Setting it back to null should leave labels without handlers again.

@@ -6,7 +6,8 @@
  * header reads the Restaurant taken from the ObservableOrderManager in the constructor and hands
  * the restaurant's user pictures to a nested RecyclerViewRestaurantCommentPicturesAdapter. Both
  * comment binders end in bindFoodLabels, which wraps food-title labels into as many SmartLayout
- * rows as they need.
+ * rows as they need. When a food-label listener is supplied, tapping a label reports the food and
+ * the comment it belongs to.
  */
 package com.syvarex.android.adapter;
 
@@ -69,13 +70,25 @@
      * Unfilled track color passed to each of the three summary progress bars.
      */
     public static final int lightGrayColor = Color.parseColor("#ededed");
+    /**
+     * Receives taps on the food labels of comment rows; null means labels are not clickable.
+     */
+    public OnFoodLabelClickListener foodLabelClickListener;
+
+    /**
+     * Same as the four-argument constructor with no food-label listener, so labels stay plain.
+     */
+    public RecyclerViewRestaurantCommentListAdapter(Activity context, ArrayList<RestaurantComment> comments, ObservableOrderManager orderManager){
+        this(context, comments, orderManager, null);
+    }
 
     /**
      * The restaurant is fetched from orderManager only here and then kept in a field; the inflater
-     * is also cached here for use by bindSummary and bindFoodLabels.
-     */
-    public RecyclerViewRestaurantCommentListAdapter(Activity context, ArrayList<RestaurantComment> comments, ObservableOrderManager orderManager){
+     * is also cached here for use by bindSummary and bindFoodLabels. The listener may be null.
+     */
+    public RecyclerViewRestaurantCommentListAdapter(Activity context, ArrayList<RestaurantComment> comments, ObservableOrderManager orderManager, OnFoodLabelClickListener foodLabelClickListener){
         this.context = context;
+        this.foodLabelClickListener = foodLabelClickListener;
         this.happyColor = context.getResources().getColor(R.color.review_happy);
         this.okColor = context.getResources().getColor(R.color.review_ok);
         this.sadColor = context.getResources().getColor(R.color.review_sad);
@@ -145,6 +158,15 @@
     public int getItemCount() {
         // The extra row is the header, so an empty comments list still shows one summary row.
         return comments.size() + 1;
+    }
+
+    /**
+     * Replaces the food-label listener and rebinds all rows, because labels are only made
+     * clickable while they are bound. Passing null makes the labels plain again.
+     */
+    public void setOnFoodLabelClickListener(OnFoodLabelClickListener listener) {
+        this.foodLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +354,7 @@
     /**
      * Sorts the comment's own food list in place by title length, shortest first, so the model's
      * list stays in that order after binding; a 3-character title sorts before a 10-character one.
+     * Labels get a click handler only when a food-label listener is set at bind time.
      */
     public final void bindFoodLabels(CommentRowViewHolder holder, RestaurantComment comment){
         Collections.sort(comment.getCommentFoods(), (foodModel, t1) -> foodModel.getTitle().length() - t1.getTitle().length());
@@ -339,12 +362,18 @@
         // The count is taken with ValidatorHelper.listSize and bounds the packing loop below.
         int totalCount = ValidatorHelper.listSize(comment.getCommentFoods());
         ArrayList<View> views = new ArrayList<>();
+        final OnFoodLabelClickListener listener = foodLabelClickListener;
         for (RestaurantComment.CommentFood food : comment.getCommentFoods()) {
             // One label view is inflated per food, each with the gray-border background.
             View view = inflater.inflate(R.layout.recycler_view_restaurant_comment_label, null);
             LocaleAwareTextView orderViewText = view.findViewById(R.id.txtLabel);
             orderViewText.setText(food.getTitle());
             orderViewText.setBackgroundResource(R.drawable.shape_gray_border);
+            // With a listener, the whole label reports a tap with this food and its comment;
+            // without one, no click handler is attached and the label stays plain.
+            if (listener != null) {
+                view.setOnClickListener(v -> listener.onFoodLabelClick(comment, food));
+            }
             views.add(view);
         }
         // Rows left over from the comment this holder showed before are removed before the new
@@ -376,6 +405,14 @@
      */
     public static int compareFoodTitles(RestaurantComment.CommentFood food1, RestaurantComment.CommentFood food2){
         return food1.getTitle().length() - food2.getTitle().length();
+    }
+
+    /**
+     * Callback for taps on a food label in a comment row. It receives the comment whose row was
+     * tapped and the food the label names, taken from that comment's own food list.
+     */
+    public interface OnFoodLabelClickListener {
+        void onFoodLabelClick(RestaurantComment comment, RestaurantComment.CommentFood food);
     }
 
     /**
